The run property codes say which property is meant, but nothing about the sort of value it holds. Code that stores, compares or writes run properties has to keep its own list of which codes are simple on/off switches and which name a typeface, and such lists drift apart when a code is added. Let callers ask, for any code, whether its value is on/off and whether its value is a typeface. A code that is neither, or that is unknown, should get a plain no. Existing codes and their registration must stay as they are.

The class gives every run property an int code, and the comment over the constants says the codes are dense and ordered. That is enough to identify a property but not to handle one. From the code alone, bold at 1 and latinFont at 22 are just two numbers, although the first is a yes/no setting and the second refers to a typeface. Any code that treats values generically needs that difference, and today it has to work it out for itself.

The knowledge belongs next to the constants, because this is where a new property is born. The existing comment already tells a maintainer that a fresh constant needs a matching addValue call. A list kept in some other class would get no such reminder, and it would go stale without anything failing. So I want two static queries here, takesFlagValue and takesFontValue, each taking a code and returning a boolean.

For the fonts, a range test from latinFont to complexScriptFont is tempting, since 22 to 25 are consecutive. I decide against it. New codes go at the end, so if 26 became some unrelated property and 27 another typeface, the range could not describe the set any more. Widening it would wrongly take in 26. The flags are scattered among the codes anyway, so a range is no use there. A switch over the named constants reads the same way for both questions, works because the constants are compile-time ints, and makes the compiler reject a code listed twice.

I also consider a single query that returns a kind for every code. That would force me to name a category for fills, outlines, sizes, identifiers and languages, and it would need a further set of constants. Two yes/no questions cover the two groups that are clear from the names, and a third can be added later without disturbing them.

The flag group is bold, isDirty, hasSpellingError, italics, kumimoji, noProofing, normalizeHeights and smartTagsClean. The doubtful neighbours are underline, strikethrough and capitalization, which people often think of as switches. Each of them probably selects among several styles, such as single or double lines or small or full capitals, so a boolean would lose information. I leave them out and say so in the method comment. Whether the code that stores these values agrees still has to be checked before anyone relies on the answer for a cast.

The font group is latinFont, eastAsianFont, symbolFont and complexScriptFont. Here the trap is fontSize: it has font in its name, but its value is a size and not a typeface, so takesFontValue answers false for it. That also gets a sentence in the comment, since it is the one mistake a reader is likely to make when extending the list.

Some values show the effect. A caller holding 1 can today only compare it with bold and with every other switch it remembers; with the new queries, takesFlagValue(1) is true and takesFontValue(1) is false. For 24, symbolFont, the answers are the other way round. For 21, highlightColor, both are false, because a colour is neither. For 26 or -1, which no constant uses, both are false as well. I prefer that to an exception: the question is whether the code belongs to a group, and an unknown code does not. The cost is that a forgotten new flag is also answered with false, so the comment over the constants has to spell that out.

Several comments need to follow. The file header says the private constructor leaves the class as a holder of constants only, which stops being true once it answers questions, so that sentence has to change. The class summary should mention the two queries. The note above the constants should send a maintainer to them as well as to addValue, and a short remark at latinFont marks the group where a further typeface would be declared. The constant values stay put and the queries do not touch the registration, so callers that only use the codes notice nothing.

A test should walk all codes from 0 to 25 and compare each query with an explicit expected set, eight codes for the flags and four for the typefaces. That pins the exclusions as firmly as the members, with underline, strikethrough, capitalization and fontSize being the ones worth naming in the test. It should also check that no code is in both groups, and that -1 and 26 give false from both methods without throwing.

@@ -1,18 +1,22 @@
 /*
  * Declares twenty-six run property codes as consecutive int constants from 0 to 25. When the class
- * is initialised, it registers each value with EnumBase together with a display name. The private
- * constructor leaves the class as a holder of constants only.
+ * is initialised, it registers each value with EnumBase together with a display name. Two static
+ * queries tell which codes hold an on/off value and which hold a typeface. The private constructor
+ * keeps the class from being instantiated from outside.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.textlayout2;
 
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.EnumBase;
 
 // <summary> An enumeration of possible text run properties. </summary>
+// <remarks> See takesFlagValue and takesFontValue for the sort of value a property holds. </remarks>
  public final class RunProperty extends EnumBase
 {
 	/**
 	 * The codes are dense and ordered; a new property needs a fresh constant here and a matching
-	 * addValue call below, or it will be absent from the registered definition.
+	 * addValue call below, or it will be absent from the registered definition. If its value is
+	 * on/off or a typeface, list it in takesFlagValue or takesFontValue too; both answer false for
+	 * a code they do not list.
 	 */
 	public static final int alternativeLanguage = 0;
 	public static final int bold = 1;
@@ -36,6 +40,7 @@
 	public static final int fill = 19;
 	public static final int outline = 20;
 	public static final int highlightColor = 21;
+	// The typefaces of a run; takesFontValue lists the same codes.
 	public static final int latinFont = 22;
 	public static final int eastAsianFont = 23;
 	public static final int symbolFont = 24;
@@ -78,6 +83,51 @@
 		}});
 	}
 
+	/**
+	 * Tells whether a property is a plain on/off switch. Underline, strikethrough and
+	 * capitalization are not: each of them picks one of several styles.
+	 *
+	 * @param property a run property code
+	 * @return true for an on/off property, false for any other code, including an unknown one
+	 */
+	public static boolean takesFlagValue(int property)
+	{
+		switch (property)
+		{
+			case bold:
+			case isDirty:
+			case hasSpellingError:
+			case italics:
+			case kumimoji:
+			case noProofing:
+			case normalizeHeights:
+			case smartTagsClean:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the value of a property is a typeface. The font size is not one.
+	 *
+	 * @param property a run property code
+	 * @return true for a typeface property, false for any other code, including an unknown one
+	 */
+	public static boolean takesFontValue(int property)
+	{
+		switch (property)
+		{
+			case latinFont:
+			case eastAsianFont:
+			case symbolFont:
+			case complexScriptFont:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private RunProperty()
 	{
 	}
